A screen view model that needs a network connection for one action, such as sending a form, has no shared way to wait for it. The base class only offers an empty hook for restored connections, so each subclass must remember by itself what was pending.

Let a subclass ask for an action to run at once when connected, or as soon as a connection arrives. Repeating the same request offline should replace the earlier one, and a request can be withdrawn. The screen should be able to observe that something is waiting. Clearing the view model drops whatever is still pending. Existing behaviour stays as it is.

The base view model already follows the connection, but it gives subclasses very little to act on. The only thing aimed at a returning connection is `onConnectionRestored`, whose body is empty, and its comment says that only subclasses that override it react. A subclass that wants to postpone a single action therefore has to keep its own field, fill that field while offline, and override the hook to empty it again.

The hook also has a narrower trigger than a postponed action needs. According to its comment it is called when `isConnected` goes from false to true. The comment on `isNotConnected` says that an unset `isConnected` counts as not connected. A view model that has heard nothing about the connection yet is therefore treated as offline, but a first value of true is not a move from false to true, so by that comment the hook does not fire. An action postponed in that early phase would stay unexecuted if it relied on the hook alone.

I want the base class to own the waiting. A protected function, `runWhenConnected`, takes a key and a `Runnable`. If `isNotConnected` is false, it runs the action at once and returns true. Otherwise it stores the action and returns false, so the caller can tell the two cases apart, for example to choose a message.

The obvious alternative is to put the draining into `onConnectionRestored` itself. I reject that for two reasons. The first is the unset case above. The second is that the hook is open and `SplashScreenViewModel` overrides it, so an override that does not call super would silently disable the queue. A separate observer on `isConnected` depends on neither, and it leaves the hook exactly as subclasses know it.

That observer fits the pattern that is already there. The class registers `connectionObserver` and `loadingObserver` in `init` and takes them off again in `onCleared`. I add `pendingActionsObserver` the same way, registered after `isBusy.observeForever(loadingObserver)`. If `isConnected` already holds a value at that moment, the observer is called straight away, finds an empty queue and does nothing. The queue, the flag and the observer have to be declared above `init`, for the same reason the existing comment gives for the other two observers, so I widen that comment to cover them.

The queue is a linked map keyed by a string, not a plain list. While offline, a user can easily press the same button several times, and a list would then send the same thing several times when the connection comes back. With a key, the latest request wins. I remove the old entry before inserting the new one, because writing to an existing key in a linked map keeps its old position, and I want the order to reflect the most recent request.

Take an example with `isConnected` at false. A subclass requests action A under "save", action B under "load", and then action C under "save". All three calls return false, and the queue holds "load" with B followed by "save" with C. When `isConnected` becomes true, B runs, then C runs, and A never does. With the present lines the same subclass gets only a call to an empty `onConnectionRestored`, so nothing happens unless it has written its own bookkeeping.

A second example starts with `isConnected` unset. A request under "load" is stored, and the first value to arrive is true. The observer fires on any value, `isNotConnected` is now false, and the action runs. If the first value is false instead, the loop condition fails immediately and the action stays queued until a later true.

The draining loop checks `isNotConnected` before each action rather than copying the queue and running everything. If an action causes `isConnected` to become false, the remaining entries stay in place for the next connection. This also prevents an endless loop when such an action queues itself again. Each entry is removed before it runs, so an action that requests the same key while still connected simply runs the new one directly. Because `runWhenConnected` always removes the key first, a newer request also replaces an entry that is still waiting later in the same round.

The screen needs to show that something is pending, so I expose `isWaitingForConnection`, which starts as false. It is derived from whether the queue is empty and is only written when the answer changes, so repeated connection updates do not notify screens for nothing. `cancelWhenConnected` removes one key and recomputes the flag, which covers a user who backs out of the action before the connection returns. All of this uses `setValue`, so the functions have to be called on the main thread, and I say so in the comment.

There is one limit I accept. If no connectivity data exists, nothing in `init` drives `isConnected`, and a stored action then waits until the view model goes away. Running it anyway would contradict `isNotConnected`, and the flag at least lets the screen tell the user. In `onCleared` I remove the new observer and clear the queue, so no action runs against a view model that is finished. `StudyProgressDetailViewModel` already calls `super.onCleared()`; other subclasses that override it probably do too, but that is worth checking. The opening comment speaks of two forever observers, so it has to say three.

Tests should set `isConnected` directly on a small subclass. They should pin down that an action runs at once when the value is true, that it waits for both an unset value and false, and that it runs exactly once even if true is set twice. They should also cover the replacement and order from the first example, a cancelled key, the flag going from false to true and back, and an action that sets `isConnected` to false while a second one is queued. A last case should clear the view model while an action is waiting and check that a later true does not run it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and event streams that screen view models share, along with the theme lookups
- * the screens use. At construction it registers two forever observers. One watches the
+ * the screens use. At construction it registers three forever observers. One watches the
  * connectivity LiveData from ConnectionStatus and writes isConnected through
- * ConnectionStatusObserver; the other watches isBusy and resets isLoading through LoadingObserver.
- * onCleared removes both. Navigation and UI requests go out as values on the SingleEventLiveData
+ * ConnectionStatusObserver; another watches isBusy and resets isLoading through LoadingObserver;
+ * the third watches isConnected and runs the actions that were waiting for a connection.
+ * onCleared removes all three. Navigation and UI requests go out as values on the SingleEventLiveData
  * fields that the screen observes, and derived flags come from combining isBusy, isLoading,
  * isConnected and lastBlocked with LiveDataCombiner. Color getters choose between the dark mode
  * config and the normal color config on every call.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.velsazo.mijntio.R
 import com.velsazo.mijnstucommapp.config.ConfigProviderColors
@@ -47,7 +49,8 @@
 
     /**
      * ConnectionStatusObserver calls this hook when isConnected goes from false to true. It is
-     * empty here, so only subclasses that override it react.
+     * empty here, so only subclasses that override it react. To postpone a single action until
+     * there is a connection, use runWhenConnected instead.
      */
     open fun onConnectionRestored() {}
 
@@ -94,11 +97,21 @@
     @JvmField val showDialogEvents: SingleEventLiveData<Any> = SingleEventLiveData()
     @JvmField val rootNavigationEvents: SingleEventLiveData<Pair<Int, Bundle>> = SingleEventLiveData()
     /**
-     * init uses both observers, so their declarations have to stay above it: Kotlin runs property
-     * initializers and init blocks in source order.
+     * True while at least one action passed to runWhenConnected is still waiting.
+     */
+    @JvmField val isWaitingForConnection = MutableLiveData(false)
+    /**
+     * Actions waiting for a connection, by key and in the order in which they will run.
+     */
+    private val pendingConnectionActions = linkedMapOf<String, Runnable>()
+    /**
+     * init uses these observers, and pendingActionsObserver reads the queue and the flag above, so
+     * all these declarations have to stay above it: Kotlin runs property initializers and init
+     * blocks in source order.
      */
     private val connectionObserver: ConnectionStatusObserver = ConnectionStatusObserver(this)
     private val loadingObserver: LoadingObserver = LoadingObserver(this)
+    private val pendingActionsObserver: Observer<Boolean> = Observer { runPendingConnectionActions() }
     /**
      * loginConfig and colorConfig receive the value tracker holds at construction. Assigning
      * tracker later does not change the instance they were given.
@@ -126,6 +139,7 @@
             }
         }
         isBusy.observeForever(loadingObserver)
+        isConnected.observeForever(pendingActionsObserver)
     }
 
     /**
@@ -179,6 +193,48 @@
         // Enum constants are single instances, so this identity comparison gives the same result
         // as equals.
         return loginConfig.getLoginType() === LoginType.DEMO
+    }
+
+    /**
+     * Runs action at once when connected and returns true. Otherwise keeps it until isConnected
+     * becomes true and returns false. A later request with the same key replaces the waiting one
+     * and moves to the end of the queue. Call this on the main thread.
+     */
+    protected fun runWhenConnected(key: String, action: Runnable): Boolean {
+        // Removing first matters: putting to an existing key would keep its old position.
+        pendingConnectionActions.remove(key)
+        if (isNotConnected) {
+            pendingConnectionActions[key] = action
+            updateWaitingForConnection()
+            return false
+        }
+        action.run()
+        return true
+    }
+
+    /**
+     * Withdraws the action waiting under key, if there is one. Call this on the main thread.
+     */
+    protected fun cancelWhenConnected(key: String) {
+        pendingConnectionActions.remove(key)
+        updateWaitingForConnection()
+    }
+
+    private fun runPendingConnectionActions() {
+        // The connection is checked before each action, so whatever is left when it drops again
+        // waits for the next one.
+        while (!isNotConnected && pendingConnectionActions.isNotEmpty()) {
+            val key = pendingConnectionActions.keys.first()
+            pendingConnectionActions.remove(key)?.run()
+        }
+        updateWaitingForConnection()
+    }
+
+    private fun updateWaitingForConnection() {
+        val waiting = pendingConnectionActions.isNotEmpty()
+        if (isWaitingForConnection.getValue() != waiting) {
+            isWaitingForConnection.setValue(waiting)
+        }
     }
 
     /**
@@ -340,6 +396,9 @@
             }
         }
         isBusy.removeObserver(loadingObserver)
+        // Actions still waiting for a connection are dropped with the view model.
+        isConnected.removeObserver(pendingActionsObserver)
+        pendingConnectionActions.clear()
     }
 
     fun handleNotificationBundle(extras: Bundle) {
